Slow polling of the JavaSound microphone loses audio. The line is always opened with room for exactly one read's worth of bytes: 1024 frames at 22050 Hz, 2048 at 44100 Hz, about 46 ms either way. If the caller's loop stalls for longer than that, the line overruns and samples are lost before read() can collect them. Callers should be able to ask for more headroom between reads, trading some latency for fewer dropouts. They should also be able to find out what buffer size the mixer actually granted. Today's behaviour must stay the default.

Today the private open(int, int) sizes internalBuffer from the channel count and sample rate. It then calls line.open(format, internalBuffer.length), so the line is asked for a buffer of exactly one read. For 22050 Hz mono that is 2048 bytes, which is 1024 frames. For 44100 Hz stereo it is 2048 × 2 × 2 = 8192 bytes, which is 2048 frames. Both come to roughly 46 ms of sound. read() never blocks: it returns null until available() reaches internalBuffer.length, then takes one buffer. So the whole design depends on the caller polling at least every 46 ms. Anything slower, such as a frame hitch or a pause in the calling loop, leaves the line with nowhere to put new samples.

What is missing is a way to ask for a deeper line buffer. The natural unit is a count of whole internal buffers, not raw bytes. The internal buffer size changes with the format that wins in open(). A byte count chosen by the caller would mean a different amount of time at 22050 Hz mono than at 44100 Hz stereo. A count of buffers always means the same stretch of time, about 46 ms each, whichever of the four formats opens.

I considered changing the format search or the read size instead. The read size feeds a fixed float array of 1024 samples, and the conversion call depends on internalBuffer.length, so it has to stay as it is. Only the size passed to line.open is free to change. So I keep internalBuffer exactly as it is and multiply only the request: line.open(format, internalBuffer.length * lineBuffers). The default for lineBuffers is 1, so a microphone nobody configures asks for the same size as today and behaves the same. The uses that build a MicrophoneJava from a mixer and read its supported formats need no change.

The setting is a plain field with a setter and a getter. The setter rejects values below 1, since a zero or negative request makes no sense. It also rejects values above 256. The product is an int, and an unbounded count could overflow it; 8192 × 256 is 2 MiB, well inside range. The value is only read in open(int, int) and getLineBuffers(). Setting it on an open microphone therefore does nothing until close() and open() run again, and the setter's documentation says so. close() leaves the field untouched, so the choice survives a reopen.

The size passed to TargetDataLine.open is a request; the mixer may round it or ignore it. I add getLineBufferSize(), which returns line.getBufferSize() while the microphone is open and 0 otherwise. I key the open state on inputStream, not line. open(int, int) assigns line before calling line.open, so a failed attempt can leave line pointing at a line that never opened. inputStream is only set after a successful open and is nulled again in close().

A worked example: at 44100 Hz stereo the request today is 8192 bytes, about 46 ms. With setLineBuffers(4) it becomes 32768 bytes, about 186 ms of headroom. At 22050 Hz mono the same setting asks for 8192 bytes instead of 2048, again about 186 ms. read() still returns null until one whole internal buffer is available, and still takes one buffer per call. With a deeper line, several buffers can be waiting at once, and each call takes the oldest. I note that in the comment in read(), and I update the header comment so it mentions the line buffer.

Another option is to drain the backlog in read() and keep only the newest buffer. That is a separate policy that changes what callers receive, so I leave it out. This change only lets the caller decide how much can be waiting. If callers keep polling slowly with a deep buffer, latency grows up to the chosen depth; that is the trade they opt into.

A test should check that setLineBuffers rejects 0 and 257 with IllegalArgumentException, and that 1 and 256 are accepted. It should check that getLineBufferSize() returns 0 before open() and after close(). On a mixer that opens, the reported size should be positive and, on typical mixers, at least the requested multiple of one internal buffer. Without any call to the setter, the request should match today's single buffer.

@@ -1,8 +1,9 @@
 /*
  * Captures sound through a JavaSound mixer. open() tries four formats in turn, starts the line and
- * wraps it in an AudioInputStream. read() polls that stream without blocking and turns each full
- * byte buffer into a reused array of 1024 floats. close() releases the stream and the line so
- * open() can run again.
+ * wraps it in an AudioInputStream. The line is asked for room to hold one or more whole byte
+ * buffers (one by default). read() polls that stream without blocking and turns each full byte
+ * buffer into a reused array of 1024 floats. close() releases the stream and the line so open() can
+ * run again.
  */
 package ixnevel;
 
@@ -27,9 +28,34 @@
   private float[] buffer;
   private int sampleRate;
   private int channels;
+  private int lineBuffers = 1;
 
   public MicrophoneJava (Mixer mixer) {
     this.mixer = mixer;
+  }
+
+  /**
+   * Sets how many whole byte buffers the line is asked to hold between reads, from 1 to 256. The
+   * default of 1 gives the lowest latency; larger values let read() be polled less often before the
+   * line overruns. The value is used by the next open(), so an open microphone must be closed and
+   * opened again for it to apply.
+   */
+  public void setLineBuffers (int lineBuffers) {
+    if (lineBuffers < 1 || lineBuffers > 256)
+      throw new IllegalArgumentException("lineBuffers must be between 1 and 256: " + lineBuffers);
+    this.lineBuffers = lineBuffers;
+  }
+
+  public int getLineBuffers () {
+    return lineBuffers;
+  }
+
+  /**
+   * Returns the size in bytes of the buffer the open line actually uses, which the mixer may choose
+   * differently from the size asked for, or 0 when the microphone is not open.
+   */
+  public int getLineBufferSize () {
+    return inputStream == null ? 0 : line.getBufferSize();
   }
 
   public void open () throws LineUnavailableException {
@@ -57,7 +83,8 @@
       // example, 44100 Hz stereo gives 2048 × 2 × 2 = 8192 bytes, which is 2048 frames of 4 bytes
       // each.
       internalBuffer = new byte[2048 * channels * (sampleRate == 22050 ? 1 : 2)];
-      line.open(format, internalBuffer.length);
+      // The line is asked for lineBuffers whole buffers; the mixer may settle on its own size.
+      line.open(format, internalBuffer.length * lineBuffers);
       this.channels = channels;
       this.sampleRate = sampleRate;
       return true;
@@ -69,7 +96,8 @@
   public float[] read () throws IOException {
     if (inputStream == null) return null;
 
-    // Returns null until a whole internal buffer is waiting, so the read below does not block.
+    // Returns null until a whole internal buffer is waiting, so the read below does not block. With
+    // more than one line buffer, several may be waiting; each call takes only the oldest one.
     if (inputStream.available() < internalBuffer.length) return null;
 
     inputStream.read(internalBuffer);
